When the native core reports a disconnect while the user is logged in, the reconnect runs inside the callback itself. It sleeps for a second on the native thread, calls initialize, and only then posts the disconnect event. Subscribers learn of the disconnect late, and the native thread is held up. A non-numeric third-party type throws out of the callback, so there is no reconnect and no event. Disconnects should be posted at once, and the reconnect should run in the background. A newer disconnect should replace one still waiting, logging out should be able to drop it, and a bad third-party type should fall back to the normal account.

Today clientCoreCallBack handles EV_DISCONNECT inline. When CGlobal._isLogin is true, it calls Thread.sleep(1000) on whatever thread the native core used to deliver the callback. It then picks credentials from SYunModel and calls initialize, all before it reaches the EventBus post. The native core is therefore blocked for at least a second plus the duration of initialize, and every subscriber gets the TestEvent for the disconnect only after the reconnect attempt has already been made. A screen that wants to show a "reconnecting" state cannot do so when the disconnect actually happens.

The credential selection is also awkward. The outer check for a non-null third-party account and type is repeated word for word inside itself, with an inner else-if for the normal account that can never run. The "第三方重连中" line is logged twice. More seriously, Integer.parseInt on the type string is not guarded. The existing comment says so plainly: a non-numeric type throws NumberFormatException, which is not caught. That exception leaves clientCoreCallBack, so the user is not reconnected even when a username and password are stored, and the TestEvent is never posted. Because the callback is invoked from native code, an escaping exception is probably a pending JNI exception or worse, not something handled gracefully.

Interruption handling is the third problem. If the sleep is interrupted, the stack trace is printed and the reconnect goes ahead anyway. An interrupt therefore means nothing, and nothing can cancel a pending reconnect. If the user logs out during that second, the reconnect still happens, because _isLogin is checked only once, before the sleep.

I want the callback to do only what a callback should. When the event is EV_DISCONNECT and _isLogin is true, it hands off to a scheduler and returns. The post then runs straight away on the same native thread, as every other event does today. The sleep, the second look at _isLogin and the call to initialize move to a dedicated daemon thread named "Jni-reconnect". The delay stays at one second, kept in a RECONNECT_DELAY_MS constant so the value is named in one place.

Rather than a thread per disconnect with nothing tracking it, the instance keeps a single reconnectThread field guarded by a private reconnectLock. scheduleReconnect interrupts whatever thread is pending, records a new one and starts it. A burst of disconnects therefore leads to one initialize call, about a second after the last of them, instead of a chain of them. With the present code the callback thread is blocked, so the disconnects would be handled one after another, each sleeping and reinitialising. When the worker finishes, it clears reconnectThread in a finally block, but only if the field still points at itself, so a newer worker's record is never wiped.

Interruption now has a real meaning: "you have been replaced or cancelled". An interrupted sleep simply returns, with a log line. After the sleep the worker also checks isInterrupted, because an interrupt can land just after the sleep returns. It checks CGlobal._isLogin again as well, so a logout during the wait stops the reconnect. I also add a public cancelReconnect that interrupts and forgets the pending worker, for the logout path to call after clearing _isLogin. The _isLogin check alone covers most cases, but an explicit cancel makes teardown deterministic.

I considered running the reconnect through EventBus, posting something a background subscriber would turn into initialize. That would spread the reconnect policy across classes, and it depends on some subscriber being registered. I also considered a shared executor. A single tracked thread is simpler here: there is at most one reconnect at a time, cancellation is just an interrupt, and nothing needs shutting down. The daemon flag keeps the worker from holding the process open.

Credential selection moves into a private reconnect method with one straight decision. If the third-party account and type are both non-null and the type parses as an integer, initialize gets the account, an empty password, tempManId 2 and the parsed thrdId, with version 1, platformId 1 and a null sdkInfo, exactly as now. If the type does not parse, a warning is logged and the method falls through to the normal account. If the username and password are both non-null, initialize gets them with tempManId 1 and thrdId 0, again unchanged. With neither set, nothing is called, which matches today's path where both branches fail. The parse goes through a small helper, parseThirdPartyType, that returns null on NumberFormatException.

Take a disconnect with _isLogin true, third-party account "abc" and type "3". Today the native thread sleeps a second, calls initialize("abc", "", CGlobal._IPAdress, CGlobal._LinkSeverPort, 2, 3, 1, 1, null), and then posts TestEvent for EV_DISCONNECT. Afterwards the TestEvent is posted at once and the callback returns. About a second later the reconnect thread makes the same initialize call.

Now take the same disconnect with type "x" and username "u" and password "p" stored. Today parseInt throws out of the callback: no reconnect, no event. Afterwards the event is posted at once. A second later the worker logs that the type is invalid and calls initialize("u", "p", CGlobal._IPAdress, CGlobal._LinkSeverPort, 1, 0, 1, 1, null).

There are some edge cases. If a worker is already inside initialize when a newer disconnect arrives, the interrupt does not stop the native call. The older call finishes and the newer worker reinitialises after its own delay. That is the same double attempt the serialized code would make, so nothing is lost. initialize is now called from a Java thread the app creates rather than from the native callback thread. Login already calls initialize from application code, so the core probably accepts calls from arbitrary Java threads, but that is worth confirming against the native side. Non-disconnect events are untouched apart from no longer sitting behind an inline if. The header comment and the comment above the post both describe the old ordering, so both have to be rewritten to say that the post comes first and the reconnect follows asynchronously.

Callers see two differences. A disconnect reaches subscribers before the reconnect rather than after it. A malformed third-party type no longer throws out of the callback, and the normal account is used as the fallback. The host test shadow drives clientCoreCallBack directly, so a test that expected initialize to have been called by the time the callback returned now has to wait for the reconnect thread.

Tests should pin several things down. The disconnect TestEvent must be posted before any initialize call. Two disconnects in quick succession must lead to exactly one initialize. Clearing _isLogin, or calling cancelReconnect, inside the delay must lead to none. A type of "3" must give thrdId 3 and tempManId 2. A type of "x" must fall back to the stored username and password with tempManId 1 and thrdId 0. With no credentials, initialize must not be called at all.

@@ -3,8 +3,10 @@
  * returns one shared instance through which the native methods are called. Native events arrive in
  * clientCoreCallBack and audio packets in voiceStreamCallback; both are forwarded to EventBus
  * subscribers as TestEvent and AudioStreamEvent. When the event is EV_DISCONNECT and
- * CGlobal._isLogin is true, the callback first waits one second and calls initialize again with
- * credentials held in SYunModel, and only then posts the event.
+ * CGlobal._isLogin is true, the callback schedules a reconnect on a background thread and posts
+ * the event straight away. The reconnect waits one second, checks CGlobal._isLogin again and only
+ * then calls initialize with credentials held in SYunModel. A newer disconnect replaces a
+ * reconnect that is still waiting, and cancelReconnect drops it.
  */
 package com.solrino.syun.jni;
 
@@ -30,40 +32,36 @@
 	{
 		Log.i("clientCoreCallBack" , param);
 		Log.i("JNI", EV_CMD + param);	
-		//断开连接后，若已登录则重新登录
-		if (EV_CMD == PhoneAPIDef.EV_DISCONNECT) {
-	    	if (CGlobal._isLogin==true) {
-	    		try {
-					// Blocks the calling thread for one second before reconnecting. If the sleep
-					// is interrupted, the exception is only printed and the reconnect still goes
-					// ahead.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		//断开连接后，若已登录则在后台线程重新登录
+		if (EV_CMD == PhoneAPIDef.EV_DISCONNECT && CGlobal._isLogin==true) {
+			scheduleReconnect();
+		}
+		
+	    // Every event is posted, including a disconnect. A disconnect is posted at once on the
+	    // calling thread; the reconnect it triggers runs later on its own thread.
+	    EventBus.getDefault().post(new TestEvent(EV_CMD,param  ,paramLen));
+	}
+	
+	/**
+	 * Starts a reconnect on a background thread. A reconnect that is still waiting is interrupted
+	 * and so dropped; only the newest disconnect leads to a call to initialize.
+	 */
+	void scheduleReconnect()
+	{
+		synchronized (reconnectLock) {
+			if (reconnectThread != null) {
+				reconnectThread.interrupt();
+			}
+			final Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runReconnect();
 				}
-	    		// A third-party login takes precedence. When both the third-party account and type
-	    		// are non-null, initialize gets an empty password, tempManId 2 and thrdId parsed
-	    		// from the type string (type "3" gives thrdId 3). A type that is not numeric makes
-	    		// Integer.parseInt throw NumberFormatException, which is not caught here.
-	    		if (SYunModel.getInstance().getThirdPartyAccount()!=null&&SYunModel.getInstance().getThirdPartyType()!=null) {
-	    			Log.i("123456", "第三方重连中");
-					if (SYunModel.getInstance().getThirdPartyAccount()!=null&&SYunModel.getInstance().getThirdPartyType()!=null) {
-						Log.i("123456", "第三方重连中");
-						initialize(SYunModel.getInstance().getThirdPartyAccount(), "", CGlobal._IPAdress, CGlobal._LinkSeverPort, 2, Integer.parseInt(SYunModel.getInstance().getThirdPartyType()), 1, 1, null);
-					} else if(SYunModel.getInstance().getUsername()!=null&&SYunModel.getInstance().getPassword()!=null){
-						Log.i("123456", "普通重连中");
-						initialize(SYunModel.getInstance().getUsername() , SYunModel.getInstance().getPassword() , CGlobal._IPAdress, CGlobal._LinkSeverPort, 1, 0, 1, 1, null);
-					}
-				} else if(SYunModel.getInstance().getUsername()!=null&&SYunModel.getInstance().getPassword()!=null){
-					Log.i("123456", "普通重连中");
-					initialize(SYunModel.getInstance().getUsername() , SYunModel.getInstance().getPassword() , CGlobal._IPAdress, CGlobal._LinkSeverPort, 1, 0, 1, 1, null);
-				}
-			}
-		}
-		
-	    // Every event is posted, including a disconnect. For a disconnect the post happens after
-	    // the sleep and the reconnect call, on the same thread.
-	    EventBus.getDefault().post(new TestEvent(EV_CMD,param  ,paramLen));
+			}, "Jni-reconnect");
+			worker.setDaemon(true);
+			reconnectThread = worker;
+			worker.start();
+		}
 	}
 	
 	/**
@@ -71,6 +69,15 @@
 	 * obtain an instance.
 	 */
 	static Jni jniclient = null;
+	
+	/** Delay before a reconnect, counted from the disconnect that triggers it. */
+	static final long RECONNECT_DELAY_MS = 1000;
+	
+	/** Guards reconnectThread. */
+	private final Object reconnectLock = new Object();
+	
+	/** The reconnect that is waiting or running, or null when there is none. */
+	private Thread reconnectThread = null;
 	
 	public static Jni getInstance() 
 	{
@@ -103,6 +110,85 @@
 	
 	public native int destroy();
 	
+	/**
+	 * Drops a reconnect that is still waiting. A reconnect that has already reached initialize is
+	 * not stopped. Callers that log out should call this after clearing CGlobal._isLogin.
+	 */
+	public void cancelReconnect()
+	{
+		synchronized (reconnectLock) {
+			if (reconnectThread != null) {
+				reconnectThread.interrupt();
+				reconnectThread = null;
+			}
+		}
+	}
+	
+	/**
+	 * Body of the reconnect thread: waits RECONNECT_DELAY_MS, gives up if interrupted or if
+	 * CGlobal._isLogin is no longer true, and otherwise reconnects once.
+	 */
+	private void runReconnect()
+	{
+		try {
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				Log.i("123456", "重连已取消");
+				return;
+			}
+			if (Thread.currentThread().isInterrupted() || CGlobal._isLogin!=true) {
+				return;
+			}
+			reconnect();
+		} finally {
+			synchronized (reconnectLock) {
+				if (reconnectThread == Thread.currentThread()) {
+					reconnectThread = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Calls initialize once with the stored credentials. A third-party login takes precedence:
+	 * when the third-party account and type are non-null and the type is a whole number (type "3"
+	 * gives thrdId 3), initialize gets an empty password, tempManId 2 and that thrdId. Otherwise,
+	 * or when the type is not a number, the username and password are used with tempManId 1 and
+	 * thrdId 0. With neither set, initialize is not called.
+	 */
+	private void reconnect()
+	{
+		SYunModel model = SYunModel.getInstance();
+		String thirdAccount = model.getThirdPartyAccount();
+		String thirdType = model.getThirdPartyType();
+		if (thirdAccount!=null&&thirdType!=null) {
+			Integer thrdId = parseThirdPartyType(thirdType);
+			if (thrdId != null) {
+				Log.i("123456", "第三方重连中");
+				initialize(thirdAccount, "", CGlobal._IPAdress, CGlobal._LinkSeverPort, 2, thrdId.intValue(), 1, 1, null);
+				return;
+			}
+			Log.w("123456", "第三方类型无效: " + thirdType);
+		}
+		String username = model.getUsername();
+		String password = model.getPassword();
+		if (username!=null&&password!=null) {
+			Log.i("123456", "普通重连中");
+			initialize(username, password, CGlobal._IPAdress, CGlobal._LinkSeverPort, 1, 0, 1, 1, null);
+		}
+	}
+	
+	/** Returns the third-party type as a number, or null when it is not one. */
+	private static Integer parseThirdPartyType(String type)
+	{
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public native int  createVideoEventCallBack(Object  sdkInfo);
 	
 	/**
